On the profile search screen, the search key on the keyboard only closes the keyboard. If the user has just finished typing, the search still waits out the rest of the typing delay. If the last search ended with the network error toast, pressing the key does nothing, so the only way to try again is to change the text.

Pressing the key should search the entered text at once in both cases. When that text has already been searched without an error, the key should still only close the keyboard. The 500 ms typing delay stays.

The present onQueryTextSubmit hides the keyboard, clears the focus of searchView and returns true. Its own comment says that submitting starts no search and that searches come only from text changes. The only call to viewModel.search in these lines sits in the delayed block that onQueryTextChange posts, so the search key has no influence on when or whether a search runs.

That matters in two situations. The first is a user who types a name and presses the key straight away: the explicit request is ignored and the 500 ms delay simply runs on. The second is worse. After a failure, onStateChanged hides the overlay and shows popup_text_network_error, and then nothing is pending any more. Since only a text change can post a search, the user has to alter the text to repeat the same query.

Take the text "anna", with the last letter typed at time 0 and the search key pressed 100 ms later. Under the present lines the keyboard closes at 100 ms and viewModel.search("anna") runs at 500 ms. Under the new lines the same press calls viewModel.search("anna") at 100 ms, and the post that was due at 500 ms is dropped, so the query is still passed on only once.

Now suppose the search for "anna" has run and ended in the else branch of onStateChanged. Today a press of the key leaves the error as the last word, because onQueryTextSubmit never reaches the view model. With the change the press calls viewModel.search("anna") again. If that attempt fails too, the else branch runs once more, the toast appears again, and a further press gives another attempt.

The simplest alternative is to call viewModel.search(query) on every submit. I don't want that, because a user who pauses for more than 500 ms and then presses the key just to close the keyboard would send the same query twice. The second request would probably bring back the progress overlay over results that are already there. So the key should search only when there is a reason to.

There are exactly two reasons, and I keep one Boolean for each. The flag searchPending is true from a text change until the search starts, and lastSearchFailed is true once a search has ended in an error. onQueryTextSubmit starts a search when either is set. With both false, it does what it does today, which is to close the keyboard and clear the focus.

I also consider remembering the last searched text and comparing it with the submitted one. That would still need the failure flag, since a retry uses identical text. It also gives a less direct answer when someone types a letter and deletes it again: the text equals the last searched one, yet a delayed search is waiting. A flag that says whether something is waiting describes the handler's situation exactly.

For the failure I could read the view model's current state at the moment of the submit instead of keeping a flag. However, onStateChanged treats every state other than Idle, InProgress and Success as an error, so a second check elsewhere would have to repeat that rule and could drift from it. Setting lastSearchFailed in the same else branch that shows the toast ties the retry to what the user has actually been told.

Both routes to the view model go through one helper, startSearch. It drops every post on the handler, sets both flags to false and then calls viewModel.search. Clearing the handler there is what prevents the double search after an early submit. When the delayed block itself calls startSearch, its post has already been taken off the queue, so the removal has nothing to do and is harmless.

Resetting lastSearchFailed when a search starts, and not only when it ends, also covers repeated presses. The first press after an error starts the retry, and a second press while that retry is running finds both flags false and only closes the keyboard. The user therefore cannot stack up several identical requests by tapping the key impatiently.

Overlapping searches need one more thought. If an older search reports its error after a newer one has started, the else branch sets lastSearchFailed although the newer search may still succeed. That is why the Success branch resets the flag as well. In between, a press would repeat the current text, which costs one extra request and does no harm. The Idle branch leaves the flag alone, because an idle state says nothing about how the last search ended.

The typing side keeps its timing. Each call to onQueryTextChange still removes the earlier post and schedules a new one, so three letters typed 200 ms apart still lead to one search for the full text, 500 ms after the last letter. I move the 500L into a private constant, SEARCH_DELAY_MS, so that the delay has a name next to newInstance in the companion. The comments that say submitting never searches have to change too, along with the file header, which describes how queries reach the view model.

For the host nothing changes. BasePriteNorActivity creates the fragment through newInstance and implements PriteNorSelectorFragment.Listener, and neither of those is touched. One thing to check is that SearchProfilesViewModel.search accepts the same text twice in a row. It probably does, since the present typing path can already pass it equal text when a letter is typed and deleted again, but a filter for repeated queries there would defeat the retry.

A test should replace the view model with a fake that records its queries, and drive the main looper's clock. It should pin down that a submit 100 ms after the last letter gives one search at once and none at 500 ms, and that a submit after an error state repeats the query. It should also check that a submit after Success, or while a retry is running, records nothing, and that typing alone still searches only after the full delay.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search profiles and build a selection for a group acknowledgement, while the host
  * activity holds the selected list. Typed queries are delayed by 500 ms and passed to
- * SearchProfilesViewModel. Its state and results drive a progress overlay, an error toast, the
+ * SearchProfilesViewModel; the keyboard's search key skips the rest of that delay, or repeats the
+ * last search if it failed. The view model drives a progress overlay, an error toast, the
  * empty text and the results adapter. Tapping a result asks the listener whether the profile may
  * join, then adds it to the selected adapter; removing a profile tells both the listener and the
  * adapter. The activity must implement Listener or attaching fails. Collapsing the search finishes
@@ -70,10 +71,20 @@
     private var searchMenuItem: MenuItem? = null
     private var searchView: SearchView? = null
     /**
-     * Main-thread handler used only to delay searches; each keystroke drops every post still
-     * pending on it.
+     * Main-thread handler used only to delay searches; each keystroke, and each search that
+     * starts, drops every post still pending on it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from a text change until the search for that text starts, so a submit can tell whether
+     * the typed text still waits for its search.
+     */
+    private var searchPending = false
+    /**
+     * True once a search has ended in an error, until another search starts or succeeds. Lets a
+     * submit repeat a query whose text has not changed.
+     */
+    private var lastSearchFailed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -103,23 +114,28 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        // Submitting starts no search of its own; searches come only from text changes, so this
-        // just dismisses the keyboard.
         activity.hideKeyboard()
         searchView?.clearFocus()
+        // Searches at once if the typed text still waits for its delay, or if the last search
+        // failed. Otherwise the text has already been searched, and submitting just dismisses the
+        // keyboard.
+        if (searchPending || lastSearchFailed) {
+            startSearch(query)
+        }
         return true
     }
 
     override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
 
     override fun onQueryTextChange(query: String): Boolean {
-        // Debounce: only search once typing has paused
+        // Debounce: only search once typing has paused, or once the user submits
         handler.removeCallbacksAndMessages(null)
+        searchPending = true
         // Example: typing three letters 200 ms apart sends one search, for the full text, 500 ms
         // after the last letter.
         handler.postDelayed({
-            viewModel.search(query)
-        }, 500L)
+            startSearch(query)
+        }, SEARCH_DELAY_MS)
         return true
     }
 
@@ -187,6 +203,20 @@
         selectedAdapter.setProfiles(selectedProfiles.value)
     }
 
+    /**
+     * Starts a search right away. Both the typing delay and the keyboard's search key end here.
+     */
+    private fun startSearch(query: String) {
+        // Drops a search that still waits, so that submitting early does not search the same text
+        // a second time when the delay ends.
+        handler.removeCallbacksAndMessages(null)
+        searchPending = false
+        // Reset at the start, so that pressing the search key again during a retry does not send
+        // another one.
+        lastSearchFailed = false
+        viewModel.search(query)
+    }
+
     private fun configureSearchView(view: SearchView) {
         view.queryHint = getString(R.string.full_user_search_hint_premium)
         view.setOnQueryTextListener(this)
@@ -204,10 +234,14 @@
             }
             SearchState.Success -> {
                 setProgressVisible(false)
+                // An older search may have reported its error after this one started.
+                lastSearchFailed = false
             }
             else -> {
                 setProgressVisible(false)
                 showToast(R.string.popup_text_network_error)
+                // From here on the search key repeats the query, even with unchanged text.
+                lastSearchFailed = true
             }
         }
     }
@@ -233,6 +267,12 @@
     }
 
     companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the text is searched without a
+         * submit.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
         fun newInstance() = PriteNorSelectorFragment().apply {
             arguments = Bundle().apply {
 
